The choice between the checked and default radio icon for a capture API row is written out twice, once for binding and once for the tap that toggles capture. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

In convert, ivChecked gets its drawable from item.apiCaptureEnabled: svg_radio_checked when the flag is true, svg_radio_default when it is false. The click action flips the flag and then repeats the same expression to redraw the icon. Nothing ties the two copies together. If someone changes an icon or the condition in only one of them, a tapped row shows something different from a freshly bound one until the next bind.

I want one private method, updateCheckedIcon, that takes the ImageView and the item, picks the resource and sets the drawable. Both the bind and the click action call it. It receives the item and reads the flag when it is called, so it follows the same pattern as updateCaptureListView(holder, item), which is also handed the item. An alternative is to call notifyItemChanged from the click action and let convert redraw the icon. However, that would rebind the whole row, whereas the existing comment says the handler deliberately redraws only this icon without notifying the adapter. I keep that behaviour.

Order matters in the click action: the flag has to be flipped before updateCheckedIcon runs, otherwise the icon would lag one tap behind. Take an item with apiCaptureEnabled set to false. Today the bind shows svg_radio_default, and a tap sets the flag to true and shows svg_radio_checked. With the shared method, the bind call reads false and picks svg_radio_default, and the call after the flip reads true and picks svg_radio_checked. A second tap returns to svg_radio_default in both versions.

The method is private and the constructor keeps its signature, so CaptureApiListFragment, which creates the adapter, needs no change. The comments around the icon stay true as they stand. A test should bind one item with the flag on and one with it off and check the drawable for each. It should then tap a row and check that both the flag and the icon have changed, and that a rebind leaves the same icon in place.

@@ -36,26 +36,12 @@
         val ivChecked: ImageView = holder.getView(R.id.iv_capture_api_checked)
         // The icon shows the flag as it is at bind time; the click handler below keeps it in step
         // afterwards.
-        ivChecked.setImageDrawable(
-            ResourceUtils.getDrawable(
-                if (item.apiCaptureEnabled)
-                    R.drawable.svg_radio_checked
-                else
-                    R.drawable.svg_radio_default
-            )
-        )
+        updateCheckedIcon(ivChecked, item)
         ivChecked.setThrottledClickAction {
             // Flips the flag on the data item and redraws only this icon without notifying the
             // adapter, so the new value is picked up by whichever bind comes next.
             item.apiCaptureEnabled = !item.apiCaptureEnabled
-            ivChecked.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    if (item.apiCaptureEnabled)
-                        R.drawable.svg_radio_checked
-                    else
-                        R.drawable.svg_radio_default
-                )
-            )
+            updateCheckedIcon(ivChecked, item)
         }
 
         val tvCaptureNName: TextView = holder.getView(R.id.tv_capture_api_name)
@@ -94,6 +80,11 @@
         // Syncs the expanded state every time, so a recycled holder never keeps the previous
         // item's open list or visible clear button.
         updateCaptureListView(holder, item)
+    }
+
+    private fun updateCheckedIcon(ivChecked: ImageView, item: CaptureApiItem) {
+        val iconRes = if (item.apiCaptureEnabled) R.drawable.svg_radio_checked else R.drawable.svg_radio_default
+        ivChecked.setImageDrawable(ResourceUtils.getDrawable(iconRes))
     }
 
     /**
